Body plans give a part's parent in two places that disagree. The layer builder treats an explicit parent of "root" as the mesh root, but the model constructor looks for a part called root and fails. A part named root silently replaces the mesh root for every later top-level part. A name used twice quietly replaces the earlier part, and the one baked part is then animated twice. A parent loop makes the constructor spin forever. Both sides should follow one parent rule, and a plan that breaks it should fail with a message naming the plan and the part.

Two pieces of code read the same parent information from a body plan. createLayer builds the mesh, and collect later walks the baked tree to find each part by name. Both must agree exactly on where every part hangs, or the constructor asks getChild for a child that was never built under that parent.

Today they do not agree. In createLayer the parent defaults to the string "root", and defs is seeded with "root" mapped to mesh.getRoot(). So a part with "parent": "root" hangs from the mesh root, exactly like a part with no parent field. collect records the parent field literally. For a leg with parent "root", the parent map holds leg → "root". parent.get("root") is null, so the loop stops, and the path comes out as [root, leg]. The walk then calls root.getChild("root"), which fails unless some part happens to be named root. A plan that builds a perfectly good layer cannot be turned into a model.

The sentinel also shares a namespace with real part names. If a plan contains a part named root, defs.put stores it over the mesh root entry. Every top-level part listed after it is then attached beneath that part, while top-level parts listed before it stay on the mesh root. collect knows nothing of this. It looks those later parts up directly under the baked root, so the result depends on list order and usually ends in a failed lookup.

Duplicate names are the third gap. addOrReplaceChild quietly replaces a sibling with the same name, and the parent map in collect keeps only the last entry. The constructor still loops over every entry in parts. Both entries map to the same baked part, so a "leg" listed twice with role leg adds two Moving records for one ModelPart. setupAnim then adds the swing twice, doubling the leg's amplitude: 2.4 instead of 1.2 at walk 0 and speed 1. The optional flag and phase of the earlier entry apply to a part that is really the later one.

Finally, collect's path loop follows parent.get(n) until it reaches null. A plan where a has parent b and b has parent a never reaches null. path keeps growing until memory runs out. createLayer survives this case because a pass without progress throws. A model could also be built from a plan without createLayer running first, though every registration path goes through the layer supplier, so collect should not depend on that for safety.

I want a single rule, written once and used by both sides. A small helper, parentOf, returns null when the part has no parent field or when the field says root, and otherwise returns the named parent. createLayer then resolves the parent as mesh.getRoot() for null and defs.get(parent) otherwise, and no longer keeps a "root" key in defs at all. collect stores parentOf into its map, so a null there means the same thing on both sides: hang from the root. Keeping "root" as an accepted explicit spelling preserves what createLayer already builds for such plans, and the constructor now agrees with it. The alternative is to reject "parent": "root" outright. That would break plans whose layers build fine today, for no gain.

Because "root" is now the reserved spelling of the mesh root, no part may carry that name. A second helper, checkNames, walks the parts once. It throws if any name is root or if a name appears twice, using a HashSet whose add reports the repeat. This is the one new import. createLayer calls it before touching the mesh, and collect calls it before building its parent map. A bad plan is therefore rejected the same way whichever side sees it first. To put the plan's name in these messages, collect needs the plan name, so its signature gains a plan parameter and the constructor passes it. collect is private, so no other file is affected.

Inside collect's path loop I add two checks. If n is not a key of the parent map, the plan names a parent that is not a part, and I throw naming that parent. Before this, such a chain also ended early and failed inside getChild with a lookup error that did not mention the plan. If path already holds as many names as the plan has parts before adding another, the chain must repeat a name, so I throw saying the part is its own ancestor. Measuring against parent.size() is exact: a chain through every part reaches null right after its last addition, so a legal deep chain is never rejected.

Some things stay the same. createLayer's own "a part's parent is missing" message and its no-progress loop stay unchanged, as does everything the file does for valid plans. Plans with unique names and no explicit root parent build the same mesh, since a null parent resolves to the mesh root just as the old "root" default did. They also bake the same tree, get the same Moving records, and animate identically. The layer locations the registration code and tests look up come from layer(), which is untouched. Mirroring, boxes, pivots, rotations and the texture size are read just as before.

Take the leg example under the new rule. A plan with body, plus leg carrying "parent": "root", builds leg on the mesh root as before. collect now records leg → null, the path is [leg], and root.getChild("leg") finds it, so the model constructs. A plan listing part root followed by tail with no parent now throws "body plan X: no part may be named root" from createLayer. Before, tail was silently hung under that part and the constructor failed later. A plan with leg listed twice throws "part leg is defined twice" instead of doubling the swing. A plan with a → b → a throws "part a is its own ancestor" from collect instead of never returning.

The comments that describe the old sentinel need mending. The note in createLayer that a missing parent is "stored under the key root" becomes false, and so does the line seeding defs. The collect javadoc should say that an explicit root parent counts the same as none, and that names are checked first.

Tests should pin down the agreement rather than each side alone. A plan using "parent": "root" should build a layer, bake it, and construct a model whose part is found and animated. A plan with a part named root, and another with a duplicated name, should both throw IllegalStateException from createLayer. A looped plan handed to the constructor should throw promptly, not hang. The existing plans such as raptor and snake should still produce the same layers and models.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,7 +73,7 @@
         Map<String, ModelPart> byName = new HashMap<>();
         // Baked parts are reached only through their parents, so each is found by following its
         // parent chain down from the root.
-        collect(root, plans().get(plan), byName);
+        collect(root, plan, plans().get(plan), byName);
         JsonArray flap = plans().get(plan).getAsJsonArray("flap");
         this.flapSpeed = flap == null ? 1f : flap.get(0).getAsFloat();
         this.flapSize = flap == null ? 0.8f : flap.get(1).getAsFloat();
@@ -95,33 +96,70 @@
     }
 
     /**
-     * Maps every part name to its baked part; a part with no parent field is a child of the root,
-     * and for leg with parent body the path is [body, leg], followed child by child.
-     */
-    private static void collect(ModelPart root, JsonObject plan, Map<String, ModelPart> out) {
+     * Maps every part name to its baked part after checking the names; a part with no parent
+     * field, or with parent root, is a child of the root, and for leg with parent body the path is
+     * [body, leg], followed child by child.
+     */
+    private static void collect(ModelPart root, String plan, JsonObject p, Map<String, ModelPart> out) {
+        checkNames(plan, p);
         Map<String, String> parent = new java.util.HashMap<>();
-        for (JsonElement e : plan.getAsJsonArray("parts")) {
-            JsonObject p = e.getAsJsonObject();
-            parent.put(p.get("name").getAsString(), p.has("parent") ? p.get("parent").getAsString() : null);
+        for (JsonElement e : p.getAsJsonArray("parts")) {
+            JsonObject part = e.getAsJsonObject();
+            parent.put(part.get("name").getAsString(), parentOf(part));
         }
         for (String name : parent.keySet()) {
             List<String> path = new ArrayList<>();
-            for (String n = name; n != null; n = parent.get(n)) path.add(0, n);
+            for (String n = name; n != null; n = parent.get(n)) {
+                if (!parent.containsKey(n))
+                    throw new IllegalStateException("body plan " + plan + ": parent " + n + " is not a part");
+                // A chain longer than the plan has parts must pass some part twice.
+                if (path.size() == parent.size())
+                    throw new IllegalStateException("body plan " + plan + ": part " + name + " is its own ancestor");
+                path.add(0, n);
+            }
             ModelPart part = root;
             for (String n : path) part = part.getChild(n);
             out.put(name, part);
         }
     }
 
+    /**
+     * The name of a part's parent, or null when the part hangs from the mesh root: it has no
+     * parent field or its parent field is root. createLayer and collect both follow this rule.
+     */
+    private static String parentOf(JsonObject part) {
+        if (!part.has("parent")) return null;
+        String parent = part.get("parent").getAsString();
+        return parent.equals("root") ? null : parent;
+    }
+
+    /**
+     * Fails unless every part name in the plan is distinct and none is root, the name that stands
+     * for the mesh root.
+     */
+    private static void checkNames(String plan, JsonObject p) {
+        Set<String> seen = new HashSet<>();
+        for (JsonElement e : p.getAsJsonArray("parts")) {
+            String name = e.getAsJsonObject().get("name").getAsString();
+            if (name.equals("root"))
+                throw new IllegalStateException("body plan " + plan + ": no part may be named root");
+            if (!seen.add(name))
+                throw new IllegalStateException("body plan " + plan + ": part " + name + " is defined twice");
+        }
+    }
+
     public static ModelLayerLocation layer(String plan) {
         return new ModelLayerLocation(Identifier.fromNamespaceAndPath("melvalor", "body_" + plan), "main");
     }
 
     public static LayerDefinition createLayer(String plan) {
         JsonObject p = plans().get(plan);
+        // Names are checked before anything is built, so no part can stand in for the mesh root
+        // or silently replace a sibling of the same name.
+        checkNames(plan, p);
         MeshDefinition mesh = new MeshDefinition();
+        // Only named parts are kept here; the mesh root is used when parentOf gives null.
         Map<String, PartDefinition> defs = new java.util.HashMap<>();
-        defs.put("root", mesh.getRoot());
         List<JsonObject> pending = new ArrayList<>();
         for (JsonElement e : p.getAsJsonArray("parts")) pending.add(e.getAsJsonObject());
         // Parts are added once their parent has been; a pass without progress means a missing parent.
@@ -131,9 +169,11 @@
             // [leg (parent body), body] the first pass adds body and the second adds leg.
             for (var it = pending.iterator(); it.hasNext(); ) {
                 JsonObject part = it.next();
-                // Here a missing parent means the mesh root, stored under the key root.
-                String parent = part.has("parent") ? part.get("parent").getAsString() : "root";
-                if (!defs.containsKey(parent)) continue;
+                // A part with no parent field, or with parent root, hangs from the mesh root, the
+                // same rule collect follows when it finds the baked parts.
+                String parent = parentOf(part);
+                PartDefinition under = parent == null ? mesh.getRoot() : defs.get(parent);
+                if (under == null) continue;
                 CubeListBuilder cubes = CubeListBuilder.create();
                 // Mirroring is set on the builder before any box, so it applies to every box of
                 // the part.
@@ -159,7 +199,7 @@
                         rot == null ? 0 : rot.get(2).getAsFloat());
                 // Storing the new part under its name lets its children find it as a parent on
                 // this or a later pass.
-                defs.put(part.get("name").getAsString(), defs.get(parent).addOrReplaceChild(part.get("name").getAsString(), cubes, pose));
+                defs.put(part.get("name").getAsString(), under.addOrReplaceChild(part.get("name").getAsString(), cubes, pose));
                 it.remove();
                 progress = true;
             }
